A row in the item list keeps listening to the progress and sync streams of every item it has been bound to, so a reused row can show another item's progress. A row also stays stuck on its transfer or sync bar after the stream completes, and a stream failure is left unhandled.

Each row should follow only its current item's streams and start without leftover progress. When a stream completes or fails, the row should return to the look it has without a stream. progressDisposable and syncDisposable should be null whenever the current bind has no such subscription.

I start with how bind treats its two subscriptions. For a file it assigns the result of subscribing to progress into progressDisposable, and for a synced item with a syncProgress it does the same with syncDisposable. Neither assignment disposes what the field held before. The comments on both fields even say that some binds leave the old value in place: a folder does not touch progressDisposable, and only a synced item with a stream touches syncDisposable.

The observers make that harmful. ProgressObserver and SyncStateObserver hold the row's root view, not the item, and look up the bars again on every value. An observer left over from an earlier item therefore writes into whatever the row shows now. Once its Disposable is overwritten, nobody can reach it through the holder any more, so it keeps writing for as long as its stream lives.

Take a row bound to file A whose stream has reached 0.8, so the bar stands at 80. The row is then bound to file B, whose stream starts with 0.1. Under the present lines the bar goes to 10, then jumps to 81 when A emits 0.81, and keeps alternating between the two files. With the old subscription disposed at the start of the second bind, A's 0.81 never reaches the bar, which follows B alone.

FileExplorerAdapter and SearchResultsAdapter both create these holders and test for the type elsewhere. They probably dispose the two fields when a row is recycled, which still has to be checked. Even if they do, a row can be bound again without being recycled first, for instance after a change notification. The holder makes the subscriptions, so it is the right place to end them, and disposing the same subscription twice is harmless.

The second gap is what happens when a stream ends. Both observers are plain Consumers of Float, so completion passes without effect. A transfer that emits 1.0 and completes leaves the bar visible at 100 and the size text hidden until something binds the row again. A failure is worse: subscribing with only a value consumer means that RxJava has no error handler to call, and it passes the exception to its global error hook, which by default ends in a crash on Android.

The third gap is leftover state at the start of a bind. With a live sync stream, bind hides syncImageView but does not touch the two sync bars until the first value arrives. If the previous item left syncProgressBar visible at 50, the new item shows that bar at 50 although its own stream has said nothing yet. The transfer bar has the same problem, because it is made visible without resetting its progress.

For the end of a stream I want one simple rule: the row goes back to what it shows when no stream is given. For a file this means the size text, subject to the showItemSizeView resource, with the transfer bar hidden. For a synced item it means the spinner if syncIndeterminate is set and the state icon otherwise. Both looks already exist in bind, so I invent no new visual state, and completion and failure can share the rule.

To apply the rule from both bind and the observers, I move the visibility choices into two private functions. showTransfer takes a flag and sets the size text and the transfer bar together. showSyncIndicator takes one of four values, NONE, STATE_ICON, SPINNER or BAR, and shows at most one of the three sync views. The present code repeats those visibility lines in four places, and adding an end state would have meant repeating them again. With a single function, two sync indicators cannot be visible at the same time.

The observers become DisposableObserver subclasses, used through subscribeWith, which returns the observer itself as the Disposable for the field. I could instead pass three lambdas to subscribe, but the two named classes already hold the scaling rules, and completion and failure belong next to them. They become inner classes so that they can call the new functions. The conversion stays (t * 100).toInt(), and a negative sync value still selects the spinner.

Threading needs attention. The sync stream is already observed on the main thread, but the progress stream is subscribed directly, so its values arrive on whichever thread emits them. The end of the stream now changes the visibility of views, which must happen on the main thread, so progress gets the same observeOn(AndroidSchedulers.mainThread()). This also makes disposal reliable: bind runs on the main thread too, so once it has disposed an observer, no queued value can slip in afterwards.

That choice has one visible cost. A stream that replays its latest value used to set the bar during bind, whereas now that value arrives in a later main-thread message. Since I reset the bar to 0, rebinding a running transfer can show an empty bar briefly, or until the next value if the stream does not replay. I accept this, because an empty bar is honest while another item's percentage is not. For the sync indicators I show nothing before the first value rather than the spinner, since a stream that never emits would otherwise leave a spinner running for no reason.

Disposing first and subscribing afterwards could matter for a stream that counts its subscribers, because rebinding the same item can briefly bring the count to zero. Whether the streams passed in work that way has to be checked where they are built. I still prefer this order, because it covers every path through bind with one call at the top, including folders and items that are not synced. Both fields are set to null there, so a caller reading them afterwards sees only a subscription that belongs to the current item.

Two limits remain. The holder drops the Throwable of a failed stream, because a row can only stop showing progress. Whoever runs the transfer or sync should report the failure, and I expect that this happens elsewhere. Also, syncStateIcon is computed during bind, so the icon shown after a sync completes reflects the item as it was bound, and a fresh bind is still needed to show its new state.

Tests should drive bind with PublishSubjects and a main-thread scheduler under control. One binds A and then B, emits on A, and checks that the bar ignores it and that A has no observers left. Another binds a folder after a running file and expects progressDisposable to be null. A third emits 0.427, expects 42, then completes the stream and expects the bar hidden and the size visible when the resource is true. The same check belongs on failure, and the sync side needs both values of syncIndeterminate plus a check that no sync indicator is visible before the first value.

@@ -2,8 +2,9 @@
  * Fills one RecyclerView row from an Item: name, date, size, type icon, favorite marker, the
  * action button, and the transfer and sync indicators. Each call to bind finds the row's child
  * views through ViewIds and resets their visibility for the current item, so a recycled row does
- * not keep state from its previous item. Progress and sync streams are subscribed inside bind, and
- * their Disposables are kept in two fields that only this class can set. Clicks are routed to an
+ * not keep state from its previous item. Progress and sync streams are subscribed inside bind, which
+ * first disposes those of the previous bind; their Disposables are kept in two fields that only this
+ * class can set. A row whose stream ends looks as if it had none. Clicks are routed to an
  * ItemActionListener, with shared mode dimming items shared by others, blocking their clicks, and
  * turning off long clicks.
  */
@@ -42,7 +43,7 @@
 import com.ixlalor.pelteto.entities.SortOrder
 
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -51,14 +52,14 @@
 import org.jetbrains.anko.imageResource
 
 /**
- * containerView is the row root that bind and both observers search for child views.
+ * containerView is the row root that bind, its helpers and both observers search for child views.
  */
 class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
 
     /**
-     * Set in the file branch of bind to the progress subscription, or to null when no progress
-     * stream is given; binding a folder leaves it unchanged.
+     * The progress subscription of the current bind, or null when the item is a folder or no
+     * progress stream is given; each bind disposes the previous one.
      */
     var progressDisposable: Disposable? = null
         private set
@@ -83,15 +84,26 @@
     }
 
     /**
-     * Set only when a synced item is bound with a non-null syncProgress; every other bind leaves
-     * it unchanged.
+     * The sync subscription of the current bind, or null unless a synced item is bound with a
+     * non-null syncProgress; each bind disposes the previous one.
      */
     var syncDisposable: Disposable? = null
         private set
 
     /**
+     * Ends the subscriptions of the previous bind, so that their values no longer reach this row.
+     */
+    private fun releaseStreams() {
+        progressDisposable?.dispose()
+        progressDisposable = null
+        syncDisposable?.dispose()
+        syncDisposable = null
+    }
+
+    /**
      * isView swaps the action icon and label for their view variants, isShared switches on shared
-     * mode, progress drives the file's transfer bar, and syncProgress drives the sync bars.
+     * mode, progress drives the file's transfer bar, and syncProgress drives the sync bars. The row
+     * follows both streams until they end or until the next bind.
      */
     fun bind(
         item: Item,
@@ -110,6 +122,10 @@
         val primaryIcon = if (isView) ItemIcons.getViewIcon(item) else ItemIcons.getPrimaryIcon(item)
         val primaryLabel = if (isView) ItemIcons.getViewLabel(item) else ItemIcons.getPrimaryLabel(item)
         val syncStateIcon = ItemIcons.getSyncStateIcon(item)
+
+        // Done for every item, since folders and items that are not synced subscribe to nothing and
+        // would otherwise keep the streams of the previous item.
+        releaseStreams()
 
         with(containerView) {
             // Tints the existing background using SRC_ATOP. It uses the located color when
@@ -200,58 +216,38 @@
                             R.string.size_with_format,
                             Formatter.formatShortFileSize(containerView.context, item.size)
                         )
-                    // A non-null progress stream swaps the size text for the progress bar, and the
-                    // size also stays hidden when the showItemSizeView resource is false.
-                    val isProgressVisible = progress != null
-                    findViewById<TextView>(ViewIds.sizeTextView)?.let {
-                        it.isVisible = !isProgressVisible && containerView.resources.getBoolean(R.bool.showItemSizeView)
-                    }
-                    findViewById<ProgressBar>(ViewIds.progressBar)?.let {
-                        it.isVisible = isProgressVisible
-                    }
-                    // A null progress stream stores null here.
-                    progressDisposable = progress?.subscribe(ProgressObserver(containerView))
+                    // A non-null progress stream swaps the size text for the progress bar until the
+                    // stream ends. The bar starts empty, because a recycled one still holds the
+                    // last value of its previous item.
+                    findViewById<ProgressBar>(ViewIds.progressBar)?.progress = 0
+                    showTransfer(progress != null)
+                    // A null progress stream stores null here. The stream is observed on the main
+                    // thread, since its end changes the visibility of views.
+                    progressDisposable = progress?.observeOn(AndroidSchedulers.mainThread())
+                        ?.subscribeWith(ProgressObserver())
                 }
             }
             if (item.isSync) {
                 findViewById<ImageView>(ViewIds.syncImageView)?.let {
                     it.imageResource = syncStateIcon
                 }
-                // With a live sync stream, the static state icon is hidden, and SyncStateObserver
-                // picks which sync bar to show for each value on the main thread.
+                // Without a stream, syncIndeterminate chooses between the spinner and the state
+                // icon. A live stream falls back to the same indicator once it ends.
+                val idleIndicator =
+                    if (syncIndeterminate) SyncIndicator.SPINNER else SyncIndicator.STATE_ICON
                 if (syncProgress != null) {
-                    findViewById<ImageView>(ViewIds.syncImageView)?.let {
-                        it.isVisible = false
-                    }
+                    // Nothing is shown until the first value arrives on the main thread, so a bar
+                    // left by the previous item is not taken for this item's progress.
+                    showSyncIndicator(SyncIndicator.NONE)
                     syncDisposable = syncProgress.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SyncStateObserver(containerView))
+                        .subscribeWith(SyncStateObserver(idleIndicator))
                 } else {
-
-                    // Without a stream, syncIndeterminate chooses between the spinner and the
-                    // state icon, and the determinate bar stays hidden.
-                    findViewById<ProgressBar>(ViewIds.syncProgressBar)?.let {
-                        it.isVisible = false
-                    }
-                    findViewById<ProgressBar>(ViewIds.syncIndeterminateProgressBar)?.let {
-                        it.isVisible = syncIndeterminate
-                    }
-                    findViewById<ImageView>(ViewIds.syncImageView)?.let {
-                        it.isVisible = !syncIndeterminate
-                    }
-
+                    showSyncIndicator(idleIndicator)
                 }
             } else {
                 // Items that are not synced hide all three sync indicators, so a recycled row
                 // drops any shown for its previous item.
-                findViewById<ProgressBar>(ViewIds.syncProgressBar)?.let {
-                    it.isVisible = false
-                }
-                findViewById<ProgressBar>(ViewIds.syncIndeterminateProgressBar)?.let {
-                    it.isVisible = false
-                }
-                findViewById<ImageView>(ViewIds.syncImageView)?.let {
-                    it.isVisible = false
-                }
+                showSyncIndicator(SyncIndicator.NONE)
             }
 
             // Listeners are set again on every bind so that they capture the current item, and
@@ -276,40 +272,74 @@
     }
 
     /**
-     * Scales a fraction by 100 and truncates it, so 0.427 sets 42 and 0.999 sets 99.
-     */
-    private class ProgressObserver(private val view: View) : Consumer<Float> {
-        override fun accept(t: Float) {
-            view.findViewById<ProgressBar>(ViewIds.progressBar)?.progress = (t * 100).toInt()
+     * Shows the transfer bar while a transfer is running and the size text otherwise. The size also
+     * stays hidden when the showItemSizeView resource is false.
+     */
+    private fun showTransfer(isRunning: Boolean) {
+        containerView.findViewById<TextView>(ViewIds.sizeTextView)?.isVisible =
+            !isRunning && containerView.resources.getBoolean(R.bool.showItemSizeView)
+        containerView.findViewById<ProgressBar>(ViewIds.progressBar)?.isVisible = isRunning
+    }
+
+    private enum class SyncIndicator { NONE, STATE_ICON, SPINNER, BAR }
+
+    /**
+     * Shows the view of the given indicator and hides the other sync views.
+     */
+    private fun showSyncIndicator(indicator: SyncIndicator) {
+        containerView.findViewById<ImageView>(ViewIds.syncImageView)?.isVisible =
+            indicator == SyncIndicator.STATE_ICON
+        containerView.findViewById<ProgressBar>(ViewIds.syncIndeterminateProgressBar)?.isVisible =
+            indicator == SyncIndicator.SPINNER
+        containerView.findViewById<ProgressBar>(ViewIds.syncProgressBar)?.isVisible =
+            indicator == SyncIndicator.BAR
+    }
+
+    /**
+     * Scales a fraction by 100 and truncates it, so 0.427 sets 42 and 0.999 sets 99. The size text
+     * comes back once the stream completes or fails.
+     */
+    private inner class ProgressObserver : DisposableObserver<Float>() {
+        override fun onNext(t: Float) {
+            containerView.findViewById<ProgressBar>(ViewIds.progressBar)?.progress =
+                (t * 100).toInt()
+        }
+
+        override fun onError(e: Throwable) {
+            showTransfer(false)
+        }
+
+        override fun onComplete() {
+            showTransfer(false)
         }
     }
 
     /**
      * Each value flips between the indeterminate and determinate sync bars; views are looked up
-     * again on every emission.
-     */
-    private class SyncStateObserver(private val view: View) : Consumer<Float> {
-        override fun accept(t: Float) {
+     * again on every emission. idleIndicator is shown once the stream completes or fails.
+     */
+    private inner class SyncStateObserver(
+        private val idleIndicator: SyncIndicator
+    ) : DisposableObserver<Float>() {
+        override fun onNext(t: Float) {
             // A negative value means the sync progress is not known yet
             if (t < 0f) {
-                view.findViewById<ProgressBar>(ViewIds.syncIndeterminateProgressBar)?.let {
-                    it.isVisible = true
-                }
-                view.findViewById<ProgressBar>(ViewIds.syncProgressBar)?.let {
-                    it.isVisible = false
-                }
+                showSyncIndicator(SyncIndicator.SPINNER)
             } else {
-                view.findViewById<ProgressBar>(ViewIds.syncIndeterminateProgressBar)?.let {
-                    it.isVisible = false
-                }
-                view.findViewById<ProgressBar>(ViewIds.syncProgressBar)?.let {
-                    it.isVisible = true
-                }
+                showSyncIndicator(SyncIndicator.BAR)
                 // 0.5 sets 50, and 0 shows an empty determinate bar rather than the spinner,
                 // because only negative values select the spinner.
-                view.findViewById<ProgressBar>(ViewIds.syncProgressBar)?.progress =
+                containerView.findViewById<ProgressBar>(ViewIds.syncProgressBar)?.progress =
                     (t * 100).toInt()
             }
+        }
+
+        override fun onError(e: Throwable) {
+            showSyncIndicator(idleIndicator)
+        }
+
+        override fun onComplete() {
+            showSyncIndicator(idleIndicator)
         }
     }
 
